The SSO login screen can only ever sign in to one service. The service id is fixed to "facebook" in two places, and anything the launching intent asks for is ignored. Other services that have a section config and SSO dialog sizes can't reuse the screen. The screen should take the service from the launching intent and fall back to facebook when none is named. It should also report which service the result belongs to, including when the service has no config. That way a screen that starts logins for several services can tell them apart.

Today the activity ignores its intent entirely. The `serviceName` field is declared final and initialised to "facebook". `onCreate` separately builds `serviceId` from `String.valueOf("facebook")` and looks that up with `flipboardManager.getSection`. So the section lookup and the `service` parameter passed to `buildUrl` for `/v1/flipboard/loginWithSSO` are both pinned to one literal. Nothing else in this class is specific to that service. The sizing code reads portrait and landscape width and height from whatever `Section` was found. The web view client receives that same `Section`. The result handling is generic. The hard-coding is the only thing stopping the screen from serving any SSO-capable service.

What I want is for the launching intent to carry an optional service id. The activity uses it for both the config lookup and the login URL. When the intent names nothing, the behaviour is exactly what it is now. Every existing launch site starts the activity without such an extra, and they must keep opening the facebook login unchanged. So the default has to be "facebook". I'll give that default a public constant so the fallback is stated once instead of twice. The extra key also becomes a public constant, because launchers must put it on their intents. I'll add a small static factory that builds the intent, so callers don't have to know the key at all.

I'll read the extra in a static helper that takes the intent. It returns the trimmed value, or the default when the intent is null, the extra is missing, or the extra is only whitespace. Making it static and intent-driven keeps it easy to test without an activity. The whitespace case matters because a blank id would otherwise reach `getSection` and produce a confusing missing-config error rather than the expected default login. I deliberately don't lowercase the value. Section ids may well be case-sensitive, and changing case could silently turn a valid request into a missing config.

The field stops being final and starts at the default, then gets overwritten with the resolved name at the top of `onCreate`. `serviceId` simply becomes that name. Keeping the local preserves the shape of the error log call, and the log text stays exactly as it is. The comment above it claims the service is fixed to "facebook", which will no longer be true, so it has to be rewritten to describe the intent and the fallback.

The second half of the feature is the result. `completeLogin` currently calls `setResult(RESULT_OK)` with no data. A caller that starts logins for two services back to back has no way to tell from the result which one finished. I'll attach an intent whose service extra names the resolved service. The ordering promise in the existing comment still holds: the result is set before `finishSSOLogin` is called, so the success callback still sees `RESULT_OK`. The comment needs to mention that the result now names the service.

The missing-config path deserves the same treatment. Right now it calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED` with no data. Once the caller can pick the service, "this service has no config" becomes a meaningful thing to report. I'll set `RESULT_CANCELED` explicitly with the same data intent before finishing. The result code is unchanged; only the data differs. Both places build the result the same way, so a small private helper that creates the result intent keeps them consistent.

Example one: an intent with no extra. Under the present lines, `serviceId` is "facebook", the section for "facebook" is fetched, and the URL is built with service=facebook. Under the new lines, `resolveServiceName` returns `DEFAULT_SERVICE`, which is "facebook". The lookup and URL are identical. The only observable difference is in the result, which now carries service=facebook instead of null data, both on success and when the config is missing.

Example two: an intent whose extra is "  facebook  ". Today the extra is ignored and the outcome is the same as example one. With the change, the value is trimmed to "facebook" and again matches. An extra of "   " resolves to the default. An extra naming some other id behaves differently. Today it is ignored and facebook loads. With the change, that id is looked up. If a section exists, the login URL gets service= that id. If not, the error is logged and the activity finishes with `RESULT_CANCELED` and data naming the id.

I considered passing the `Section` or a richer object through the intent, but the activity already resolves sections from the manager by id. The server endpoint already takes a plain `service` name, so an id string is the natural unit. I also considered keeping the literal and adding a setter. An activity is configured by its intent, and a setter could only run after `onCreate` had already used the value, so that is not workable.

Compatibility with the rest of the program looks fine. The web view client holds the activity and calls `showLoadingDialog`, `completeLogin`, `dismissDialog` and `showErrorDialog`. The error runnable calls `dismissDialog` and `showErrorDialog`. The success callback keeps a reference to the activity. None of these signatures change, and `completeLogin` still takes a `SectionContainer`. `LOG` stays where it is. The web view client probably gets everything service-specific from the `Section` it is constructed with. Whether it also compares against a hard-coded name still has to be checked, but nothing here requires it to.

Edge cases: `getIntent()` is essentially never null for a launched activity, but the static helper guards against null anyway since it is callable from tests. On recreation after a configuration change or process death, the activity gets the same intent back, so the resolved service is stable without saving it in instance state. The `isFinishing()` early return at the top of `onCreate` happens before resolution, which is fine because nothing uses the name in that case.

The new imports are `android.content.Context` for the factory and `android.content.Intent` for the factory, the resolver and the result. Both come from the platform the file already builds against. I won't touch the cookie clearing, the cache settings, or the sizing code. They already work per `Section` and have nothing to do with choosing the service.

A test should pin down `resolveServiceName` for a null intent, a missing extra, a blank extra, a padded value and a plain value. The first three give "facebook", and the last two give the trimmed id. It should check that the factory's intent resolves back to the same id. At the activity level, it should check that a result after `completeLogin` is `RESULT_OK` with the service extra set. A missing config should yield `RESULT_CANCELED` with the requested id in the data.

@@ -1,5 +1,7 @@
 package flipboard.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,10 +31,44 @@
 public class SSOLoginActivity extends FlipboardActivity {
     public static FlipLogger2 LOG = FlipLogger2.getLogger("servicelogin");
 
+    /** Intent extra naming the service to sign in with; the result of the login carries it too. */
+    public static final String EXTRA_SERVICE = "service";
+    /** The service used when the launching intent names none. */
+    public static final String DEFAULT_SERVICE = "facebook";
+
     private Section serviceConfig;
-    private final String serviceName = "facebook";
+    /** The service this login is for, resolved from the launching intent in onCreate. */
+    private String serviceName = DEFAULT_SERVICE;
     /** Set while the login page is loading, so the web client handles the callback URL. */
     boolean loginPending;
+
+    /**
+     * Builds an intent that opens the login page for the given service. A null, empty or
+     * whitespace-only service falls back to {@link #DEFAULT_SERVICE}.
+     */
+    public static Intent createIntent(final Context context, final String service) {
+        Intent intent = new Intent(context, SSOLoginActivity.class);
+        if (service != null) {
+            intent.putExtra(EXTRA_SERVICE, service);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed service named by the intent, or {@link #DEFAULT_SERVICE} when the
+     * intent is null or names no service.
+     */
+    static String resolveServiceName(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SERVICE;
+        }
+        String requested = intent.getStringExtra(EXTRA_SERVICE);
+        if (requested == null) {
+            return DEFAULT_SERVICE;
+        }
+        requested = requested.trim();
+        return requested.length() > 0 ? requested : DEFAULT_SERVICE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +77,16 @@
             return;
         }
 
-        // The service is fixed to "facebook". Without a config for it the activity logs and
-        // finishes before any layout is set.
-        String serviceId = String.valueOf("facebook");
+        // The service comes from the launching intent and falls back to DEFAULT_SERVICE. Without a
+        // config for it the activity logs, reports the service as cancelled and finishes before
+        // any layout is set.
+        serviceName = resolveServiceName(getIntent());
+        String serviceId = serviceName;
         serviceConfig = flipboardManager.getSection(serviceId);
         if (serviceConfig == null) {
             FlipLogger2.mainLogger.error("No service config in LoginActvity for service=%s",
                     serviceId);
+            setResult(RESULT_CANCELED, createResultIntent());
             finish();
             return;
         }
@@ -192,9 +231,18 @@
      * Completes the login by setting the activity result and handing the result to the manager
      */
     protected final void completeLogin(final SectionContainer container) {
-        // The result is set before the manager finishes the login, so it is already RESULT_OK when
-        // the callback runs.
-        setResult(RESULT_OK);
+        // The result, which names the service, is set before the manager finishes the login, so it
+        // is already RESULT_OK when the callback runs.
+        setResult(RESULT_OK, createResultIntent());
         FlipboardManager.instance.finishSSOLogin(container, new SSOLoginSuccessCallback(this));
     }
+
+    /**
+     * Builds the result data, which names the service this login was for
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE, serviceName);
+        return result;
+    }
 }
